The service factory only ever builds the implementations hard-wired into it, so a test or build variant cannot swap in its own version of one service, or supply a type the factory does not know. Let callers provide their own way of building a given service type, and go back to the built-in one. Singletons requested afterwards must follow the current choice. Types left alone behave as today.

Today getService stores the context, starts from a null service and goes straight into a switch on the simple name of the requested class. Nothing before that switch lets a caller influence the outcome. The mapping is closed: anyone who wants a fake service in a test, or a different implementation in one build, has to change the factory itself or wrap it. A type that matches no case is also stuck, because service stays null and the cast returns null.

I want a per-type hook that sits in front of the switch. A small nested interface, ServiceProvider, receives the same context and API factory that getService receives, and setServiceProvider records one under the type's simple name. Taking a provider instead of a ready-made object matters, because getService is documented as building a fresh object on every call, and a single stored object would quietly break that. Subclassing the factory and overriding getService would also work, but each subclass would then repeat the name matching for what is usually one replacement. Keying by simple name follows serviceCache, so both maps agree on what counts as the same type.

The singleton cache is the part that is easy to miss. If a singleton has already been stored for a type, a provider set later would have no effect on getSingletonService, since the stored instance would keep coming back. So setServiceProvider also removes that one key from serviceCache, and the next singleton request builds again. Code that already holds the old instance keeps it; I only control what is handed out from then on. Passing null as the provider is the way back: the lookup in getService finds null and the switch runs as before, and the cached replacement is dropped too.

Take a type named IPromoService that has no case. Under the present code getService returns null for it. With a provider set that returns a new PromoService, the same call returns that object, and after setting null it returns null again. For a type with a case and no provider, the map lookup gives null, so the call reaches the same switch with the same mContext and the result is unchanged.

The generic signature stops a provider of the wrong type at compile time, and the result still goes through tClass.cast, so two types sharing a simple name across packages fail with ClassCastException as they would now. ServiceLocator creates the factory with the no-argument constructor, which keeps working; its field is probably typed as the interface, so whoever sets a provider needs the concrete factory in hand. Tests should pin down a replaced type, an unknown type with a provider, a singleton fetched before and after a provider is set, and the return to the built-in service.

@@ -4,7 +4,9 @@
  * passing the context and API factory to the implementations whose constructors take them.
  * getSingletonService calls getService once per simple name with the application context, then
  * returns the stored instance on later calls. The cache and the last-used context are instance
- * fields, so separate factory objects do not share singletons.
+ * fields, so separate factory objects do not share singletons. setServiceProvider replaces the
+ * built-in implementation of one type and drops its stored instance, so the next singleton
+ * request builds it again.
  */
 package com.albenia.zigwheels.network.service;
 
@@ -41,12 +43,40 @@
     private HashMap<String, IService> serviceCache = new HashMap<>();
 
     /**
-     * A name with no matching case leaves service null, and Class.cast of null returns null, so an
-     * unknown type yields null rather than an exception.
+     * Keyed by simple class name like serviceCache. An entry here wins over the built-in mapping.
+     */
+    private HashMap<String, ServiceProvider<?>> serviceProviders = new HashMap<>();
+
+    /**
+     * Builds a service in place of the built-in implementation. Should return a new object on
+     * every call, as getService does for the built-in ones.
+     */
+    public interface ServiceProvider<T extends IService> {
+        T create(Context context, IApiServiceFactory apiServiceFactory);
+    }
+
+    /**
+     * Uses the given provider for tClass from now on. A null provider restores the built-in
+     * implementation. Any singleton already stored for tClass is dropped.
+     */
+    public <T extends IService> void setServiceProvider(Class<T> tClass, ServiceProvider<? extends T> provider) {
+        String key = tClass.getSimpleName();
+        serviceProviders.put(key, provider);
+        serviceCache.remove(key);
+    }
+
+    /**
+     * A provider set for the type is asked first. Without one, a name with no matching case leaves
+     * service null, and Class.cast of null returns null, so an unknown type yields null rather
+     * than an exception.
      */
     @Override
     public <T extends IService> T getService(Context context, IApiServiceFactory apiServiceFactory, Class<T> tClass) {
         mContext = context;
+        ServiceProvider<?> provider = serviceProviders.get(tClass.getSimpleName());
+        if (provider != null) {
+            return tClass.cast(provider.create(mContext, apiServiceFactory));
+        }
         IService service = null;
         switch (tClass.getSimpleName()) {
 
